The company combo box cannot be cleared once a user has opened it. Each time the drop-down opens, the list reloads and lands on the first company, so "no company" is lost. Screens that use the box as an optional filter need a way to go back to no selection. They should be able to ask for a blank entry at the top of the list. Existing uses must behave exactly as today.

Today `refresh` builds a fresh `DefaultComboBoxModel` straight from `Spolecnost.getAll()`. A model built from a non-empty array starts with its first element selected. The code then looks for the previously selected company only when one was selected. So if nothing was selected, for example after `setValue(null)` set index -1, the next drop-down opening silently selects the first company. The list contains only companies, so the user has no entry to pick to get back to "none". A table panel probably uses the box as a filter and calls `setValue(null)` to mean "any company". For that use this is a real gap: after one glance at the list, the filter is stuck on a company.

I want to make this opt-in rather than change the default. Another caller treats a null selection as "create a new Spolecnost", and tests expect a concrete company after `setValue`. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean, stored in a final field. Changing the default model for everyone would shift what `getSelectedItem` returns in code that never asked for a blank row. A separate "clear" menu item next to the existing popup item would also be possible. But a blank row inside the list is where users expect to clear a choice, and it works on every opening.

When the option is on, `refresh` inserts null at index 0 of the new model. It then explicitly sets the model's selection to null, because `insertElementAt` does not move the selection away from the first company. The Swing renderers probably draw a null item as an empty row. `getSelectedItem` then returns null, and callers already handle that because `setValue(null)` produces it today. The restore loop in `refresh` already starts at index 1. With the blank row, index 0 is null and the first company sits at index 1, so the loop still finds it. Without the blank row, index 0 is the model's default selection anyway. I adjust the comments there so they stay true. `setValue` scans from 0 with `s.equals(...)`, and equals against the null entry is simply false, so it needs no change.

For example, take `getAll()` returning companies A and B with nothing selected. Under the present lines, opening the drop-down gives the items A and B with A selected. With the option on, it gives the items null, A and B, and the selection stays null. If A was selected before the reload, the new loop finds A at index 1 and keeps it. Choosing the blank row afterwards makes `getSelectedItem` return null again.

A test should pin down three things. First, with the option on, `refresh` on a box with no selection leaves `getSelectedItem` null and `getItemAt(0)` null. Second, `setValue(beta)` still selects Beta and survives a later `refresh`. Third, the default constructor still selects the first company after `refresh`, as it does today.

@@ -24,8 +24,19 @@
  */
 public class SpolecnostComboBox extends JComboBox<Spolecnost> {
         
+    /** Whether the list starts with a blank entry meaning "no company". */
+    private final boolean allowEmpty;
+        
     public SpolecnostComboBox() {
+        this(false);
+    }
+    
+    /**
+     * @param allowEmpty true if the list should offer a blank entry that clears the selection
+     */
+    public SpolecnostComboBox(boolean allowEmpty) {
         super();
+        this.allowEmpty = allowEmpty;
         JPopupMenu popup = new JPopupMenu();
         // Opening EditDialog does not reload the list directly; the reload happens when the
         // drop-down next opens.
@@ -90,11 +101,15 @@
         // Read before setModel replaces the items, since the new model has its own selection.
         Spolecnost s = getSelectedItem();
         // A DefaultComboBoxModel built from a non-empty array starts with its first element
-        // selected.
+        // selected. With allowEmpty a blank entry goes first and nothing is selected instead.
         DefaultComboBoxModel model = new DefaultComboBoxModel(Spolecnost.getAll());
+        if (allowEmpty) {
+            model.insertElementAt(null, 0);
+            model.setSelectedItem(null);
+        }
         this.setModel(model);
         // A new model would otherwise drop the user's choice, so the loop looks for an equal item
-        // and selects it.
+        // and selects it. Index 0 is either the blank entry or already selected by the model.
         if (s != null) {
             for (int i=1; i<this.getItemCount(); i++)
                 if (s.equals(getItemAt(i))) {
